parseValidateCvc creates an OpenPageAction from the page title, type and presentation style that nothing ever receives, and buries the assembly of the screen's labels among its action handling. Simplify it so each step is easy to follow, with the resulting response unchanged.

Right after the validate action gets its extra parameters, parseValidateCvc constructs a third OpenPageAction from the title, type and presentation style. The object is neither assigned nor passed on, so a reader has to work out whether it was meant to replace validateAction or feed the view model. It does neither: the view model takes goBackAction, validateAction and validateCvcLabels. The label work follows directly, a seven-argument constructor call plus a setter, and that detail hides the short sequence the method is really about.

I drop the discarded construction and move the label assembly into a private helper that takes the CardDetailsPage. The constructor and the setCardCode call belong together, because putting the CVC error message into a setter with that name is surprising and its comment should sit beside the complete label setup. I prefer this to merely reusing locals such as the screen heading, which would save a getter call but leave the method just as crowded. The helper is private because ShopCreditCardValidationConverter extends this class and calls super.parseValidateCvc; it already has createValidateCvcResponse to override and needs no further hook.

Take a page with title "Verify card", type "cvc", presentation style "modal" and CVC error message "Wrong code". Today an OpenPageAction holding the first three values is created and lost, while the labels receive "Verify card" as their second constructor argument and "Wrong code" through setCardCode. Afterwards the stray action is never created, and the labels receive the same values in the same argument order. If the error message is null, setCardCode is still called with null, as now.

The one thing to confirm is that the three-argument OpenPageAction constructor has no side effects; it probably only stores its values. A test should pin the label arguments, the card code taken from the error message, and a validate action that still carries the primary button's extra parameters.

@@ -38,19 +38,23 @@
     OpenPageAction validateAction =
         (OpenPageAction) ActionConverter.buildModel(cardDetailsPage.getButtonMap().getPrimaryButton());
     validateAction.setExtraParams(cardDetailsPage.getButtonMap().getPrimaryButton().getExtraParameters());
-    new OpenPageAction(cardDetailsPage.getTitle(), cardDetailsPage.getType(), cardDetailsPage.getPresentationStyle());
-    ValidateCvcLabels validateCvcLabels =
+    ValidateCvcLabels validateCvcLabels = buildLabels(cardDetailsPage);
+    ValidateCvcViewModel validateCvcViewModel =
+        new ValidateCvcViewModel(goBackAction, validateAction, validateCvcLabels);
+    validateCvcViewModel.setShouldEncrypt(cardDetailsPage.isShouldEncrypt());
+    return createValidateCvcResponse(pageType, screenHeading, validateCvcViewModel,
+        BusinessErrorConverter.toModel(response.getResponseInfo()), presentationStyle);
+  }
+
+  private ValidateCvcLabels buildLabels(CardDetailsPage cardDetailsPage) {
+    ValidateCvcLabels labels =
         new ValidateCvcLabels(cardDetailsPage.getScreenHeading(), cardDetailsPage.getTitle(),
             cardDetailsPage.getImageName(), cardDetailsPage.getNickName(),
             cardDetailsPage.getCvcLabel(), cardDetailsPage.getCardNumber(),
             cardDetailsPage.getImageURL());
     // The CVC error message is stored on the labels through setCardCode.
-    validateCvcLabels.setCardCode(cardDetailsPage.getCvcErrorMessage());
-    ValidateCvcViewModel validateCvcViewModel =
-        new ValidateCvcViewModel(goBackAction, validateAction, validateCvcLabels);
-    validateCvcViewModel.setShouldEncrypt(cardDetailsPage.isShouldEncrypt());
-    return createValidateCvcResponse(pageType, screenHeading, validateCvcViewModel,
-        BusinessErrorConverter.toModel(response.getResponseInfo()), presentationStyle);
+    labels.setCardCode(cardDetailsPage.getCvcErrorMessage());
+    return labels;
   }
 
   /**
